A localized string holds one locale's text for a string property, but the only way to tell which locale it is for is to compare its locale tag as an exact string. Callers who want "the German text" for a request in "de_AT" get nothing back, even when a plain "de" text exists. Nothing on the entity tells its language apart from its region, or turns the tag into a `java.util.Locale`. This logic belongs with the text that owns the tag. We want to ask a localized string whether it serves a requested locale, with a bare language standing in for its regional variants. We also want its language part and its tag as a Java locale.

The entity keeps its locale as a plain `String` field with a getter and a setter, and nothing else. The owner decides which localization applies by comparing that string with a null-safe equality check. If the locale is null, the other tag must be null too. Otherwise `locale.equals(...)` must hold. For a new localization, the owner sets the tag directly with `setLocale`. So the only idea of "matching" the program has today is exact string identity of the tag.

Exact identity is too strict for how locale tags are really used. Translations are often stored only for a language, such as "de". Requests come in with a region, such as "de_AT" or "de_CH". Today a stored "de" text simply does not match a "de_AT" request. Every caller that wants the sensible fallback would have to split tags itself. They would also have to agree on which separators count. That knowledge belongs with the entity that holds the tag, so I want the entity itself to answer these questions.

I do not want to change what `getLocale` and `setLocale` do. The DAO binds the raw tag when writing and feeds it back through `setLocale` when reading a cursor. The stored format must stay exactly the string it is today. Everything new is read-only. It is derived from the stored tag and needs no session, so it works on detached copies as well. That is unlike `getLocalizable`, `update`, `delete` and `refresh`, which all throw `DaoException` without a session. I mention this in the file's header comment so the two groups are not confused.

The first piece is a `hasLocale(String)` method that repeats exactly the null-safe comparison the owner already does. Two null tags match, and otherwise the strings must be equal. It gives callers one named check instead of a copied expression. I leave the owner's own comparison alone, because it lives in another file and is not part of this entity's job.

Next, the entity needs to know its language. I define the language as everything before the first separator. Both '_' (the form `Locale.toString` produces) and '-' (the BCP 47 form) count as separators. I keep that pair in one private constant, `LOCALE_SEPARATORS = "[_-]"`, used as a split pattern. A private static helper `languageOf(String)` returns null for a null tag. Otherwise it returns the first element of `split(LOCALE_SEPARATORS, 2)`. So "de_AT" and "de-AT" both give "de", and "de" gives "de". The public `getLanguage()` just applies this helper to the stored tag.

With that, `isLanguageOnly()` tells whether the stored tag names a bare language: the tag is non-null, non-empty, and equal to its own language part. I exclude the empty tag on purpose. Without that check, "" would count as a language and could look like a fallback for everything whose language part happens to be empty. That would be wrong.

The central method is `servesLocale(String requestedLocale)`. It returns true when `hasLocale` matches. Otherwise it returns true only when this text is language-only, the request is non-null, and the stored tag equals the request's language. The fallback runs in one direction only. A "de" text serves "de_AT", but a "de_AT" text serves neither "de" nor "de_CH". A regional spelling should not be handed to other regions as if it were the neutral text. For callers who do want that looser sense, `hasLanguageOf(String)` reports whether both tags share a language part. It returns false when this tag is null, since `getLanguage` is then null.

Here are two examples with their values. Take a stored locale of "de" and a request of "de_AT". Today the only comparison available, "de".equals("de_AT"), is false, so the owner treats the text as missing. With the new lines, `hasLocale` is still false. But `isLanguageOnly` is true and `languageOf("de_AT")` is "de", so `servesLocale` returns true and `getValueFor("de_AT")` returns the stored value. Now reverse it: a stored "de_AT" and a request of "de". Exact comparison fails as before. `isLanguageOnly` is false because `languageOf("de_AT")` is "de", not "de_AT". So `servesLocale` is false and `getValueFor` gives null, while `hasLanguageOf("de")` is true.

`getValueFor(String)` is a small convenience next to `getValue`. It returns the value when `servesLocale` says yes, and null otherwise. The javadoc notes that a stored null value also comes back as null. The caller cannot tell "does not serve" from "serves with null" through this method alone. If that matters, the caller should ask `servesLocale` first.

For callers that work with `java.util.Locale`, `toLocale()` turns the tag into a Locale. It splits with `split(LOCALE_SEPARATORS, 3)` and picks the one-, two- or three-argument constructor by the number of parts. A null tag gives null. A tag like "de_AT" gives the locale with language "de" and country "AT". I pick the constructor by the part count instead of padding missing parts, which keeps each case explicit.

I considered adding a `setLocale(Locale)` overload next to the existing setter, and decided against it. A caller writing `setLocale(null)` would no longer compile, because the call becomes ambiguous. Keeping the setter's signature unique is worth more than the shortcut. Callers can still write `setLocale(locale.toString())`. I also decided not to lower-case or otherwise normalise tags. The owner compares them as stored. If the entity quietly treated "DE" and "de" as equal, its answers would disagree with the owner's lookup. Separators are handled only when splitting out the language. The exact check stays exact, so "de_AT" and "de-AT" are still different tags for `hasLocale`.

The changes are all in this one class. The header comment gains a sentence saying the locale helpers need no session. A `java.util.Locale` import is needed for `toLocale`. The class javadoc gains a sentence on the language fallback, and the separator constant sits above the fields. The query methods go right after `setLocale`, and `getValueFor` goes after `getValue`. The private helper goes at the end of the class. Nothing the DAO or the owner calls changes signature or behaviour, and no existing comment becomes false.

Tests should cover these cases. For `hasLocale`: null against null, null against "de", and "de" against "de". For `getLanguage`: "de_AT" and "de-AT" both give "de", and null gives null. For `isLanguageOnly`: false for null, "", and "de_AT", and true for "de". For `servesLocale`: the one-way fallback in both directions, plus a null request against a "de" text, which is false. Also "de" against "de", which is true through the exact path. For `toLocale`, the language, country and variant of "de_AT_POSIX" should be checked, along with the null case. None of these tests needs a `DaoSession`. That also shows the helpers work on detached entities.

@@ -2,16 +2,23 @@
  * Holds one locale's text for a StringProperty, linked to it by localizableId. Unlike the other
  * localized entities, it carries a single value column instead of name and information. An
  * attached entity loads its owner on demand and can update, delete or refresh its own row. Each of
- * these operations throws DaoException when no session has been given.
+ * these operations throws DaoException when no session has been given. The locale helpers only
+ * read the stored tag, so they need no session and also work on detached entities.
  */
 package de.selvira.cubetto.e3;
 
+import java.util.Locale;
+
 import de.greenrobot.dao.DaoException;
 
 /**
- * The text of one {@link StringProperty} in one locale.
+ * The text of one {@link StringProperty} in one locale. A text stored for a bare language, such as
+ * "de", also serves the regional locales of that language, such as "de_AT".
  */
 public class LocalizedStringProperty {
+
+    /** Separators between language, country and variant in a locale tag, as in "de_AT" or "de-AT". */
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     private Long id;
     private String locale;
@@ -72,8 +79,77 @@
         this.locale = locale;
     }
 
+    /**
+     * Tells whether this text is stored for exactly the given locale tag. Two null tags match, as
+     * they do for the owner's own lookup.
+     */
+    public boolean hasLocale(String requestedLocale) {
+        return locale == null ? requestedLocale == null : locale.equals(requestedLocale);
+    }
+
+    /**
+     * Returns the language part of the locale tag, that is everything before the first '_' or
+     * '-', so "de_AT" and "de-AT" both give "de". Returns null when no locale is set.
+     */
+    public String getLanguage() {
+        return languageOf(locale);
+    }
+
+    /** Tells whether the stored tag names a bare language, such as "de", without country or variant. */
+    public boolean isLanguageOnly() {
+        return locale != null && locale.length() > 0 && locale.equals(languageOf(locale));
+    }
+
+    /**
+     * Tells whether this text may stand in for the requested locale: either the tags are equal, or
+     * this text is stored for the bare language of the requested locale. A text for "de" therefore
+     * serves "de_AT", but a text for "de_AT" serves neither "de" nor "de_CH".
+     */
+    public boolean servesLocale(String requestedLocale) {
+        if (hasLocale(requestedLocale)) {
+            return true;
+        }
+        if (requestedLocale == null || !isLanguageOnly()) {
+            return false;
+        }
+        return locale.equals(languageOf(requestedLocale));
+    }
+
+    /** Tells whether this text and the requested locale share the same language part. */
+    public boolean hasLanguageOf(String requestedLocale) {
+        String language = getLanguage();
+        return language != null && language.equals(languageOf(requestedLocale));
+    }
+
+    /**
+     * Returns the locale tag as a {@link Locale}, split into language, country and variant at '_'
+     * or '-'. Returns null when no locale is set.
+     */
+    public Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String[] parts = locale.split(LOCALE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value when this text serves the requested locale as described at
+     * {@link #servesLocale(String)}, and null otherwise. A stored null value is returned as null
+     * either way.
+     */
+    public String getValueFor(String requestedLocale) {
+        return servesLocale(requestedLocale) ? value : null;
     }
 
     public void setValue(String value) {
@@ -162,4 +238,12 @@
         }
     }
 
+    /** Returns the part of a locale tag before the first separator, or null for a null tag. */
+    private static String languageOf(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        return localeTag.split(LOCALE_SEPARATORS, 2)[0];
+    }
+
 }
